Each slide carries two pictures, image and mobile_image, and either one may be absent, null, or an empty string in the payload. Today every screen that shows a slide has to work out for itself which one to use and when to fall back to the other. That logic is easy to get slightly different in each place, and a blank mobile_image can end up as an empty picture. The DTO should offer one way to get the picture for a mobile or non-mobile layout, falling back to the other picture when the preferred one is missing or blank. It should also answer whether a slide has any usable picture at all. Serialization must not change.

The DTO holds image and mobile_image as two independent nullable strings. The serializer fills each one only when its key appears, and the mask constructor leaves any unseen field null. Nothing in the class relates the two values to each other. The only thing said about mobileImage is its serial name, index and bit, and image has no field documentation of its own. A caller that wants to show a slide on a phone-sized layout must read mobileImage, check it, and fall back to image. A caller on a large layout must do the reverse. The payload can also plausibly carry an empty or whitespace-only string for a picture that was never uploaded. A plain null check then picks an unusable value over a good one in the other field.

The fallback rule belongs to the slide itself, so I want it on the DTO as a method that takes a boolean for the mobile case. With mobile true, the preferred value is mobileImage and the fallback is image. With mobile false, the roles swap. A value counts as usable only when it is non-null and not empty after trimming. The method returns the first usable value as it stands, untrimmed, or null when neither qualifies. Next to it I add a small boolean check that reports whether the slide has any usable picture at all. Either preference order gives the same answer to that question, so it can simply ask for the non-mobile choice and compare with null. The usability test lives in a private static helper, so both fields are judged by exactly the same rule.

The code suggests another route: strip blank strings to null inside deserialize, next to the decodeNullableSerializableElement calls. I reject it. It would change what decoding yields for every field, and it would break the round trip. An empty string that came in would no longer go out. It would still leave every caller writing the mobile-versus-default fallback by hand. Keeping the rule as a read-only method leaves the descriptor, the mask bits, deserialize, serialize and childSerializers exactly as they are. The stored and transmitted format therefore cannot shift.

I avoid String.isBlank and use trim().isEmpty(). That keeps the helper working on older Java levels, and it matches the plain standard-library calls the file already relies on. No new import is needed. The new methods only read existing final fields, so equals, hashCode and toString need nothing new. No new state joins the class.

Two examples. Take a slide decoded from input with image "a.jpg" and no mobile_image key. Today mobileImage is null and image is "a.jpg", and a phone screen that reads mobileImage gets null. With the new method, asking for the mobile picture returns "a.jpg", and asking for the default picture also returns "a.jpg". Now take a slide with mobile_image "  " and image "b.jpg". Today a naive null check hands the phone layout the string of two spaces. The new method skips it as blank and returns "b.jpg" for the mobile case. For the non-mobile case it returns "b.jpg" directly.

The edge cases are both fields null, both blank, or one blank and one null. In all three the method returns null and the has-picture check returns false. The no-arg constructor builds an all-null instance, so it always reports no picture. When both fields are usable, each layout gets its own preferred value and the fallback is never consulted.

Comments need care. The class header describes only the data and the serialization behaviour, so I extend it with one sentence on picture selection. I document the image field and extend the mobileImage javadoc to mention the fallback relationship. A reader of either field then learns that the other one stands behind it. The existing notes on indices and bits stay accurate because nothing about ordering changes.

A test should pin down several things. Preference order holds in both directions when both fields are set. The fallback works when the preferred field is null, empty, or whitespace-only. Null comes back when neither is usable, and the has-picture check follows that. A returned value keeps its original surrounding characters rather than being trimmed. A round trip through the serializer of an instance with a blank mobile_image must still produce that blank string, which confirms the format is untouched.

@@ -5,6 +5,8 @@
  * the mask-taking constructor uses to keep the values it read. serialize writes indices 0 to 9 in
  * order and drops nulls unless defaults are requested. The descriptor's element order, not the
  * field declaration order, fixes every index, bit and childSerializers position.
+ * imageFor picks the picture for a mobile or default layout, falling back from one of image and
+ * mobile_image to the other when the preferred one is null or blank.
  */
 package api.dto;
 
@@ -50,6 +52,10 @@
      */
     public final Integer id;
 
+    /**
+     * Default picture of the slide; imageFor(true) falls back to it when mobileImage is missing or
+     * blank.
+     */
     public final String image;
 
     /**
@@ -60,7 +66,8 @@
     public final String link;
 
     /**
-     * Serial name mobile_image, at index 6 with bit 64.
+     * Serial name mobile_image, at index 6 with bit 64. Preferred by imageFor(true); imageFor(false)
+     * falls back to it when image is missing or blank.
      */
     public final String mobileImage;
 
@@ -145,6 +152,35 @@
         this.itemId = null;
         this.link = null;
         this.ctaText = null;
+    }
+
+    /**
+     * Picks the picture to show for this slide. With mobile true the mobile_image value is
+     * preferred and image is the fallback; with mobile false the order is reversed. A null, empty
+     * or whitespace-only value counts as missing, and null is returned when neither field holds a
+     * usable value. The chosen value is returned as stored, without trimming.
+     */
+    public final String imageFor(boolean mobile) {
+        String preferred = mobile ? this.mobileImage : this.image;
+        String fallback = mobile ? this.image : this.mobileImage;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of image and mobile_image holds a usable, non-blank value.
+     */
+    public final boolean hasImage() {
+        return imageFor(false) != null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
